The settings hexagon takes its centre, radius and outline width once, from the size handed to the constructor, and never looks at the size the view actually receives. If the parent lays the button out larger, smaller or with a different aspect, the hexagon is drawn off-centre or clipped. A button built with both sizes zero keeps no path, paints or colour text, and the first draw fails instead of waiting for a size. The hexagon should always fit and centre in the view's real bounds, and a zero-sized button should be safe until it is laid out.

Right now the constructor does all of the geometry work. It derives `unit` from `width / 40`, puts the centre at half of each side, sets the radius to 0.48 of the smaller side and sets the stroke width to `unit * 3 / 2`. Nothing recomputes these values later. `onDraw` rebuilds the path on every frame from `centerX`, `centerY`, `radius` and `sides`, but those fields still hold the constructor's numbers. So the drawn shape depends on what the caller guessed the size would be, not on the bounds the view ends up with.

Today the callers pass a square size, either `settingsSize` twice or `screenWidth / 6` twice. Nothing ties that size to the layout parameters the parent later applies. Take a button built at 120 by 120 that gets laid out at 180 by 120. The hexagon stays centred at (60, 60) with radius 57.6 and a stroke of 4 (unit 3, and 9 / 2 is 4 in int arithmetic), so it sits in the left part of the view. After the change, the layout pass moves the centre to (90, 60). The radius stays 57.6 because the smaller side is still 120, and the stroke becomes 6 (unit 4, and 12 / 2 is 6).

The zero-size branch is the second weakness. When both sizes are zero the constructor returns early, before `path`, `fillPaint`, `strokePaint`, `sides` and even `text` are assigned. The comment there says so openly. If such a view is ever attached and drawn, `onDraw` calls `path.reset()` on a null path and fails. A later `setColorHex` does fill in `text`, but nothing ever fills in the path or the paints, so the view can never recover.

My plan splits the constructor into two jobs. The first job builds what does not depend on size: the path object, the colour text, `sides`, and both paints with their style, colour and fill path effect. That always runs. The second job derives size-dependent values from a width and height: the centre, the radius and the stroke width. I move that into a private `updateGeometry(width, height)`. The constructor still calls it when it gets a non-zero size, so for today's callers the fields hold exactly the same values right after construction as before.

Then I override `onSizeChanged` and call the same helper with the new width and height, skipping the all-zero case just as the constructor does. I considered recomputing the geometry from `getWidth()` and `getHeight()` inside `onDraw` instead. That would put the arithmetic, and the `setStrokeWidth` call on a paint, in every frame, even though the size changes only on layout. `onSizeChanged` is the hook the framework already provides for exactly that moment, and a draw follows a layout anyway, so it needs no extra `invalidate`.

I keep the formulas exactly as they are. The stroke still comes from the width alone and is still computed in int before it is turned into a float. The radius is still 0.48 of the smaller side, and the centre is still half of each side. Changing any of these would change how existing buttons look at their intended size, and the task is only about which size they follow. Because the helper reuses the same arithmetic, a button laid out at the size it was built with looks exactly as it does today.

For `onDraw` I add one guard right after `super.onDraw(canvas)`. If `radius` is not above zero, the method returns without building or drawing anything. That covers a zero-sized button drawn before any layout: its centre and radius are still the float defaults of zero, and the path would collapse to a single point at the corner. It also covers a size where one side is zero and the other is not. Today that case yields radius 0, and drawing a collapsed path is pointless at best. Nothing visible is lost by skipping it.

`onSizeChanged` is protected in the framework. The file already widens `onDraw` and the attach callbacks to `public final`, so I declare the override the same way to keep the style consistent. The helper is private because nothing outside needs to call it. Every public field keeps its name and type, since other code may read or set them.

The comments need mending because the change makes some of them false. The file header says the constructor fixes the centre, the radius and both paints from the given size. That is no longer true: the paints are always created, and the geometry follows both the given size and any later size. The constructor comment about returning before the path and paints exist also goes; a shorter note explains why setup happens regardless of size. The radius comment with its 300 by 200 example still holds, so it moves into the helper. The stroke comment with its 100 and 60 examples moves there too. The `radius` field gets a short note saying it tracks the latest size.

I also want to confirm that the ordering of the paint setup does not matter. Previously the stroke width was set before the style and colour. Now style and colour are set in the constructor and the width is set in the helper, after them. These are independent setters on the same paint, so the result is the same paint state.

Edge cases. A view built at zero and never laid out now carries a non-null path, both paints and the caller's colour text, and it draws nothing. A view built at zero and then laid out at 300 by 200 gets `unit` 7, centre (150, 100), radius 96 and stroke 10, where 21 / 2 is 10 in int arithmetic. That is what the constructor gives today for the same size. A view resized from 300 by 200 to 200 by 300 keeps radius 96 but moves its centre to (100, 150). Its stroke drops to 7, because unit becomes 5 and 15 / 2 is 7. The fill colour is untouched by all of this: `applyColor` still runs with `"#"` and `text` on every draw, and `setColorHex` still invalidates only while attached.

A test should pin down several things. Construction at zero leaves `path`, `fillPaint`, `strokePaint` and `text` non-null and `sides` at 6. Calling `onSizeChanged(300, 200, 0, 0)` then yields centre (150, 100), radius 96 and stroke width 10. Construction at 120 by 120 followed by `onSizeChanged(180, 120, 120, 120)` moves the centre to (90, 60) and the stroke to 6 while the radius stays 57.6. `onSizeChanged(0, 0, …)` leaves earlier geometry alone. Drawing a zero-sized view onto a canvas completes without touching the paints' colour. Finally, construction at a normal square size must give field values identical to today's, so the existing buttons keep their look.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that paints a hexagon button: first a white outline, then a fill whose colour
- * comes from the text string through ColorPaintHelper.applyColor. The constructor fixes the
- * centre, the radius and both paints from the given size, and onDraw rebuilds the path on each
- * draw from those values and sides. setColorHex swaps the colour text and requests a redraw only
+ * comes from the text string through ColorPaintHelper.applyColor. The constructor creates the path
+ * and both paints and takes the colour text whatever the size; the centre, the radius and the
+ * stroke width follow the size given there and again every size the view is laid out at, and
+ * onDraw rebuilds the path on each draw from those values and sides, drawing nothing while the
+ * radius is zero. setColorHex swaps the colour text and requests a redraw only
  * while attached, a flag the attach and detach callbacks maintain; setTypeface and refreshLabel do
  * nothing.
  */
@@ -30,6 +32,9 @@
     public float centerY;
     public Paint fillPaint;
     public Path path;
+    /**
+     * Kept at 0.48 of the smaller side of the latest non-zero size, given or laid out.
+     */
     public float radius;
     public int sides;
     /**
@@ -40,15 +45,28 @@
 
     public SettingsButtonView(Context context, int width, int height, String text) {
         super(context);
-        // With both sizes zero it returns before creating the path and paints, so those fields and
-        // text stay null.
+        // The path, both paints and the colour text are set up whatever the size, so a view built
+        // with both sizes zero can still take its geometry once it is laid out.
+        this.path = new Path();
+        this.text = text;
+        this.sides = 6;
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint.setPathEffect(MathUtils.createPathEffect(this.fillPaint, Paint.Style.FILL, 0.0f));
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setColor(Color.WHITE);
         if (width == 0 && height == 0) {
             return;
         }
-        this.path = new Path();
-        this.text = text;
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Derives the centre, the radius and the stroke width from a width and height, both at
+     * construction and whenever the view is laid out at a new size.
+     */
+    private void updateGeometry(int width, int height) {
         int unit = width / 40;
-        this.sides = 6;
         this.centerX = width / 2.0f;
         this.centerY = height / 2.0f;
         // The radius is 0.48 of the smaller side, which keeps the hexagon inside the view: 300 by
@@ -58,14 +76,9 @@
         } else {
             this.radius = width * 0.48f;
         }
-        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.fillPaint.setPathEffect(MathUtils.createPathEffect(this.fillPaint, Paint.Style.FILL, 0.0f));
-        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The arithmetic is done in int before conversion: width 100 gives unit 2 and a stroke of
         // 3, but width 60 gives unit 1 and a stroke of 1, not 1.5.
         this.strokePaint.setStrokeWidth(unit * 3 / 2);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -97,8 +110,23 @@
     }
 
     @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Like the constructor, an all-zero size leaves the earlier geometry in place.
+        if (width == 0 && height == 0) {
+            return;
+        }
+        updateGeometry(width, height);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before any non-zero size is known the radius is zero and the hexagon would collapse to
+        // a point, so nothing is drawn.
+        if (this.radius <= 0.0f) {
+            return;
+        }
         float centerX = this.centerX;
         float centerY = this.centerY;
         float radius = this.radius;
